The power tests spell out the same plumbing several times, and the repetition makes the actual expectations harder to see. The poller check repeats a reflective lookup and cast of the busy flag for every poll. The subsystem check repeats "set this domain's period, then read its measurement" as two separate handler calls for each domain. The power-limit check sets a 500 W policy and then confirms it reached the device in two different places. I want each of these steps written once, so that every test reads as its expectations. Every existing check must stay, with the same values and in the same order.

The poller test builds the `PowerAggregationTask` by reflection, looks up the private `isMonitoring` field, makes it accessible, and then calls `poll(task, (AtomicBoolean) busy.get(node))` twice. The cast and the field read are part of every poll, yet they are written out at each call. The helper itself only takes a `Runnable` and an `AtomicBoolean`, so each caller has to know how to dig the flag out of the node. All of that belongs in one place.

I want `poll` to take the node and the task and to fetch the busy flag itself. Building the task gets its own small helper, `powerTask(node)`. I considered folding task construction into `poll` as well, so the test would only say `poll(node)`. That would create a fresh `PowerAggregationTask` for each poll, though. The test's own expectation that the second poll averages in the first poll's sample suggests the aggregate lives on the node, but I cannot rule out that the task instance keeps something between runs. The safe refactor keeps exactly one task instance, built once and passed to both polls, as today. I say so in the comment at the construction site.

The flag is still read before `task.run()`, as it is now, and the wait loop is unchanged: at most 200 iterations of 50 ms while `busy.get()` is true. Re-reading the field on each `poll` call returns the same `AtomicBoolean` object of the same node. Nothing changes about when the loop exits. The javadoc now explains `isMonitoring` there, which replaces the inline comment in the test that said the same thing.

The subsystem test makes the same pair of calls three times: `setPowerSamplingPeriodEx(h, 60, domain)` and then `getNodePowerMeasurementEx(h, domain)`. Between them sits one bare read of MEMORY that checks the measurement is consumed. Two helpers fit that shape. `domainPower(monitoring, domain)` does the bare read, and `sampledPower(monitoring, seconds, domain)` sets the period and then delegates to `domainPower`. Keeping the bare read separate matters. The consumed check must not set the period again, because that could in principle reset the aggregate and make the -1 check pass for the wrong reason. Today it is a pure read, and it stays one.

The order of device calls is unchanged. For CPU, the period is set and then read, and the result is checked against 51/40/62/51. The same holds for MEMORY against 13/11/15/11, then a plain MEMORY read against all -1. Last, DYNAMIC_CUPS_DATA is set and read, and checked against 42/35/50/50. The existing comments stay next to the assertions they explain: the period is set before each read, the reading is consumed, and the mean of 42.5 is reported as 42.

The helpers return `Object`, just as the results of `call` are handled today, because `assertPower` already takes an `Object` and casts it to `PowerMeasurementData`. The seconds parameter is an `int`. The existing calls pass the literal 60, so an `int` reaches the interface method the same way it does now. The helpers are instance methods, like `limitOnDevice`, so they can use `call` whether it is static or not.

In the power-limit test, the sequence "call `setNodePowerControlPolicy` with `new ControlPolicy(500)`, then assert `limitOnDevice().asInt()` equals 500" appears at the start and again at the end, after removal. A `limitTo(control, watts)` helper does both the set and the device-side check. Both occurrences keep their on-device assertion, and it now lives in one place. The read-back through `getNodePowerControlPolicy` stays in the test, because it belongs only to the first set. The 900 W refusal also stays inline, since it expects a failure rather than a successful set.

No check is dropped or loosened. Every `assertPower` value and every limit value stays the same. The on-device check after each successful 500 W set still happens, and so do the `PluginUnsupportedOperationException` and `PluginOperationFailedException` expectations and the explicit-null check after removal. Here is one example. In the subsystem test, the MEMORY step used to be two handler calls followed by an assertion of 13/11/15/11. It is now one `sampledPower` call that makes the same two handler calls in the same order, and it yields the same `PowerMeasurementData` for the same assertion. Likewise, in the limit test the final set of 500 W still writes 500 into `PowerControl/0/PowerLimit/LimitInWatts`, and `limitTo` asserts that value just as the inline lines did.

No import changes. `Field` and `AtomicBoolean` are still used by `poll`, and `StatisticsDomainId`, `NodeMonitoring` and `ControlPolicy` are already imported. The only other change in the poller test is to the comment at task construction, which now notes that both polls share one instance.

These helpers also make later cases cheap. Another domain check becomes one `sampledPower` line, and a check of a different limit becomes one `limitTo` call that already includes the device-side verification. That makes it less likely that a future test sets a limit and forgets to look at the device tree.

@@ -61,20 +61,16 @@
     {
         NodeMgmt node = identified();
         NodeMonitoring monitoring = (NodeMonitoring) node;
-        // The poller's own task, as the scheduler runs it.
-        Runnable task = (Runnable) Class.forName("callador.CallaDorImpl$PowerAggregationTask", true, node.getClass().getClassLoader())
-            .getConstructor(node.getClass()).newInstance(node);
-        // isMonitoring stays true while a poll is in progress, which poll waits on.
-        Field busy = node.getClass().getDeclaredField("isMonitoring");
-        busy.setAccessible(true);
-        poll(task, (AtomicBoolean) busy.get(node));
+        // The poller's own task, as the scheduler runs it; both polls share this one instance.
+        Runnable task = powerTask(node);
+        poll(node, task);
         // metrics is a live node of the device tree, so these edits change what the second poll
         // reads.
         JsonNode metrics = resource("/redfish/v1/Chassis/1/Power").get("PowerControl").get(0);
         ((ObjectNode) metrics).put("PowerConsumedWatts", 260);
         ((ObjectNode) metrics.get("PowerMetrics")).put("MinConsumedWatts", 150)
             .put("MaxConsumedWatts", 400).put("AverageConsumedWatts", 300);
-        poll(task, (AtomicBoolean) busy.get(node));
+        poll(node, task);
 
         // Average 270 is below the second poll's 300, so the first poll's sample is averaged in;
         // min, max and current match the second poll's 150, 400 and 260.
@@ -84,11 +80,24 @@
     }
 
     /**
-     * Runs the task on this thread, then waits up to 200 × 50 ms, ten seconds, for the busy flag
-     * to clear; after that it returns anyway and the assertions decide.
-     */
-    private static void poll(Runnable task, AtomicBoolean busy) throws Exception
-    {
+     * Builds the poller's own task for node, as the scheduler constructs it.
+     */
+    private static Runnable powerTask(NodeMgmt node) throws Exception
+    {
+        return (Runnable) Class.forName("callador.CallaDorImpl$PowerAggregationTask", true, node.getClass().getClassLoader())
+            .getConstructor(node.getClass()).newInstance(node);
+    }
+
+    /**
+     * Runs the task on this thread, then waits up to 200 × 50 ms, ten seconds, for node's busy
+     * flag to clear; after that it returns anyway and the assertions decide. The flag is
+     * isMonitoring, which stays true while a poll is in progress.
+     */
+    private static void poll(NodeMgmt node, Runnable task) throws Exception
+    {
+        Field field = node.getClass().getDeclaredField("isMonitoring");
+        field.setAccessible(true);
+        AtomicBoolean busy = (AtomicBoolean) field.get(node);
         task.run();
         for (int i = 0; i < 200 && busy.get(); i++)
         {
@@ -113,17 +122,14 @@
     {
         NodeMonitoring monitoring = (NodeMonitoring) identified();
         // Each domain's period is set before its measurement is read.
-        call(h -> monitoring.setPowerSamplingPeriodEx(h, 60, StatisticsDomainId.CPU));
-        assertPower(51, 40, 62, 51, call(h -> monitoring.getNodePowerMeasurementEx(h, StatisticsDomainId.CPU)));
-        call(h -> monitoring.setPowerSamplingPeriodEx(h, 60, StatisticsDomainId.MEMORY));
-        assertPower(13, 11, 15, 11, call(h -> monitoring.getNodePowerMeasurementEx(h, StatisticsDomainId.MEMORY)));
+        assertPower(51, 40, 62, 51, sampledPower(monitoring, 60, StatisticsDomainId.CPU));
+        assertPower(13, 11, 15, 11, sampledPower(monitoring, 60, StatisticsDomainId.MEMORY));
         // The memory reading is consumed like the platform one, leaving -1 in every field.
-        assertPower(-1, -1, -1, -1, call(h -> monitoring.getNodePowerMeasurementEx(h, StatisticsDomainId.MEMORY)));
+        assertPower(-1, -1, -1, -1, domainPower(monitoring, StatisticsDomainId.MEMORY));
         // 60 s holds two 30 s samples: the newest two.
-        call(h -> monitoring.setPowerSamplingPeriodEx(h, 60, StatisticsDomainId.DYNAMIC_CUPS_DATA));
         // The two newest samples are 35 and 50 W: min 35, max 50, current 50 as the newer one, and
         // their mean 42.5 is reported as 42.
-        assertPower(42, 35, 50, 50, call(h -> monitoring.getNodePowerMeasurementEx(h, StatisticsDomainId.DYNAMIC_CUPS_DATA)));
+        assertPower(42, 35, 50, 50, sampledPower(monitoring, 60, StatisticsDomainId.DYNAMIC_CUPS_DATA));
     }
 
     @Test
@@ -145,9 +151,8 @@
         assertEquals(750, range.maxPowerDraw);
         assertEquals(0, range.minPowerDraw);
 
-        call(h -> control.setNodePowerControlPolicy(h, new ControlPolicy(500)));
         // The limit lands in the first PowerControl entry's PowerLimit.
-        assertEquals(500, limitOnDevice().asInt());
+        limitTo(control, 500);
         assertEquals(500, ((ControlPolicy) call(control::getNodePowerControlPolicy)).getLimit());
         // 900 W exceeds the 750 W maximum and is refused as unsupported.
         assertInstanceOf(PluginUnsupportedOperationException.class, fails(h -> control.setNodePowerControlPolicy(h, new ControlPolicy(900))));
@@ -157,8 +162,16 @@
         // again works.
         assertTrue(limitOnDevice().isNull());
         assertInstanceOf(PluginOperationFailedException.class, fails(control::getNodePowerControlPolicy));
-        call(h -> control.setNodePowerControlPolicy(h, new ControlPolicy(500)));
-        assertEquals(500, limitOnDevice().asInt());
+        limitTo(control, 500);
+    }
+
+    /**
+     * Sets a power limit of watts and checks that it reached the device.
+     */
+    private void limitTo(NodeControl control, int watts) throws Exception
+    {
+        call(h -> control.setNodePowerControlPolicy(h, new ControlPolicy(watts)));
+        assertEquals(watts, limitOnDevice().asInt());
     }
 
     private JsonNode limitOnDevice()
@@ -216,6 +229,20 @@
         assertEquals(end.plusMinutes(30).toInstant(), ((ZonedDateTime) call(monitoring::getEntityTimeStamp)).toInstant());
     }
 
+    /**
+     * Sets the domain's sampling period to seconds, then reads that domain's measurement.
+     */
+    private Object sampledPower(NodeMonitoring monitoring, int seconds, StatisticsDomainId domain) throws Exception
+    {
+        call(h -> monitoring.setPowerSamplingPeriodEx(h, seconds, domain));
+        return domainPower(monitoring, domain);
+    }
+
+    private Object domainPower(NodeMonitoring monitoring, StatisticsDomainId domain) throws Exception
+    {
+        return call(h -> monitoring.getNodePowerMeasurementEx(h, domain));
+    }
+
     private static void assertPower(int avg, int min, int max, int current, Object answer)
     {
         // All four fields are compared as one list, so a failure shows them together.
